Deleting or copying map rows by master transaction ids fails when the id list holds no ids. An empty pair of parentheses goes straight into the statement, and standard SQL does not accept an empty IN list, so the database can reject it instead of finding nothing to do. An empty selection is a harmless request: the delete should remove no rows and the copy should add none, with both statements still valid and still filtered by type. Lists that do contain ids must produce exactly the same SQL text as today.

Both operations that pick rows by master id assemble their SQL the same way. A constant ends in the master id column followed by IN, the caller's list is glued on, and a type filter comes after it. getDeleteStmtForSomeMasterIds does this with the type as a quoted literal, and getCopyStmtForMasterTransactionId does it with the type as a placeholder. Neither looks at the list before using it, so whatever the caller passes becomes part of the statement.

That works while the list has at least one id. With "()" it does not: the grammar for an IN list in standard SQL requires at least one element. Some databases tolerate the empty form, but many report a syntax error, and this code has no reason to depend on the lenient ones. TraceServerImpl passes a variable called inVar to both methods, so the list is probably built at run time from whatever transactions are selected, and an empty selection is then a natural input.

Take the delete with ids "()" and type "C". Today the text ends in WHERE MasterTransId IN () AND Type='C', which a strict parser refuses. I want it to end in WHERE 1=0 AND Type='C', which parses and matches no row. With ids "(3,4)" the ending is WHERE MasterTransId IN (3,4) AND Type='C' now, and it has to be the same string afterwards, down to the spaces.

To get there I move the choice of condition into one small private helper, masterIdCondition, and let the two constants stop at WHERE. The helper returns either the column with IN and the list, or a condition that is never true. Keeping IN in the constants would leave me patching only what follows it, and there is no neat portable filler: IN (NULL) matches nothing, but some databases reject an untyped NULL there, and an invented id such as -1 relies on no row ever carrying it.

Leaving the id condition out when the list is empty would be far worse, because the delete would then remove every row of the given type. Returning null or an empty string is no better, since the caller evidently expects something it can execute. A false comparison keeps the shape of both statements. In the copy it also keeps the AND Type= ? part, so the type still binds as the fifth parameter and the binding code needs no special case for an empty selection.

For deciding what counts as empty, I strip parentheses and whitespace and check whether anything is left. That covers "()", "( )" and a completely blank string, which today would leave IN with nothing after it. Anything else goes through verbatim, including malformed lists, because repairing those is not the aim here. A null reference turns into the text null through String.valueOf, just as string concatenation does now, so it takes the ordinary branch and behaves as before instead of raising a new exception.

The comments need to follow. The ones on the two constants say that the list comes after IN, which stops being accurate once the constants end at WHERE, and the one on the delete method should say what an empty list means. The public signatures stay as they are, so TraceServerImpl compiles unchanged. The same inVar may well feed statements for other tables in the same operation; whether those handle an empty list still has to be checked, and this change only makes the Map statements safe.

A test should compare the complete delete text for "(3,4)" with today's text, and check that "()" and "( )" both give the never-true condition followed by the type filter. For the copy, I would run it against a real table with an empty list and assert an update count of zero and an unchanged row count, then with "(5,6)" and assert that only rows of those masters and the requested type are duplicated. The delete with an empty list deserves the same row count check, because removing too much is the costly mistake.

@@ -95,10 +95,11 @@
 	" WHERE " + columnNames[TRACECOLID] + "=?";
 	
 	/**
-	 * Ends at IN; getDeleteStmtForSomeMasterIds appends the id list and the type filter.
+	 * Ends at WHERE; getDeleteStmtForSomeMasterIds appends the master id condition and the type
+	 * filter.
 	 */
 	private static final String deleteStmtForSomeMasterIds = "DELETE FROM " + tableName +
-	" WHERE " + columnNames[MASTERID] + " IN ";
+	" WHERE ";
 	
 	private static final String deleteMaps = "DELETE  FROM " + tableName;
 	
@@ -120,7 +121,7 @@
 	
 	/**
 	 * Same shifts as the trace-collection copy, but with fixed type 'S'. Rows are chosen by a
-	 * master id list appended after IN.
+	 * master id condition appended after WHERE.
 	 */
 	private static final String copyFromMapForMasterTransId = insertIntoTable +
 	"SELECT DISTINCT " + columnNames[EVENTID] + "+? , "
@@ -130,7 +131,7 @@
 	+ columnNames[MASTERID] + "+? , "
 	+ columnNames[TRANSID] + "+? " +
 	",'S' " + 
-	" FROM " + tableName + " WHERE " + columnNames[MASTERID] + " IN ";
+	" FROM " + tableName + " WHERE ";
 	
 	private static final String dropTable = "drop table " + tableName;
 	
@@ -186,15 +187,28 @@
 	}
 
 	/**
-	 * ids is inserted verbatim after IN, so it must already be a parenthesized list such as (3,4);
-	 * type is quoted as an SQL literal. The text is returned unprepared, and cwr is not used.
+	 * ids is inserted verbatim after IN, so it must already be a parenthesized list such as (3,4).
+	 * An empty list such as () gives a valid statement that deletes no rows. type is quoted as an
+	 * SQL literal. The text is returned unprepared, and cwr is not used.
 	 */
 	public static String getDeleteStmtForSomeMasterIds(ConnectionWrapper cwr, String ids, String type)
 	throws SQLException {
-		String delStmt = deleteStmtForSomeMasterIds + ids
+		String delStmt = deleteStmtForSomeMasterIds + masterIdCondition(ids)
 		+ " AND " + SQLMap.columnNames[SQLMap.TYPE] + "='" + escapeLiteral(type) + "'";
 		
 		return delStmt;
+	}
+
+	/**
+	 * Condition that picks rows by a parenthesized master id list. Standard SQL does not allow
+	 * an empty IN list, so a list without ids becomes a condition that no row meets.
+	 */
+	private static String masterIdCondition(String ids) {
+		String content = String.valueOf(ids).replaceAll("[()\\s]", "");
+		if (content.length() == 0) {
+			return "1=0";
+		}
+		return columnNames[MASTERID] + " IN " + ids;
 	}
 
 	private static String escapeLiteral(String value) {
@@ -222,8 +236,9 @@
 		
 		
 		// With masterTransid "(5,6)" the clause becomes MasterTransId IN (5,6) AND Type= ?, and
-		// type is bound as the fifth parameter.
-		String stmt = copyFromMapForMasterTransId + masterTransid
+		// type is bound as the fifth parameter. With "()" it becomes 1=0 AND Type= ?, so nothing
+		// is copied and the parameters stay the same.
+		String stmt = copyFromMapForMasterTransId + masterIdCondition(masterTransid)
 		+ " AND " + columnNames[TYPE] + "= ?";
 		
 		ps = conn.getConnection().prepareStatement(stmt);
